The contest banner test only covers a contest that has a banner, and it never checks that the banner can be seen. A banner hidden from users could still pass, and so could an empty banner area on a contest that has none. We want the tests to confirm that the banner is visible when a contest has one and absent when it does not, both in the list and in the contest's detail.

The present test taps `iv_banner_image` in the "Soccer Matchday 18" row and checks that an `ACTION_VIEW` intent goes out. It then opens the contest's detail, calls `performClick()` on the banner there, and checks the link again. That proves the click listeners are wired, but says nothing about what the user sees. `performClick()` runs the listener whatever the view's visibility, so a banner that is `GONE`, or that sits in a hidden container, opens the link just as well. `s.tap` in the list probably works the same way.

The opposite state has no coverage at this point at all. The available contest has an empty `sUrl` and `sBannerImage` in the default data, so a test that leaves the data alone describes a contest without a banner. If the layout kept an empty image area for such a contest, nothing here would notice. The two states belong together: a check that the banner is absent means little unless another check shows that the same view does appear when there is something to show.

I assert on `isShown` rather than on `visibility`. `isShown` is true only if the view and all its ancestors are visible, so it gives the right answer whether the screen hides the image view itself or a container around it. Comparing `visibility` with `View.GONE` would tie the test to one way of hiding the banner. I also considered clicking the banner of a contest without one and expecting no activity, but a user cannot touch a hidden view, so that would test something that never happens.

Take a detail screen whose banner is `GONE` although the contest has an image and a link. Today `performClick()` still starts the intent, the `dataString` matches, and the test passes. With the new check `isShown` is false, so `assertTrue` fails before the click, and its message names the detail's banner. Now take the contest with both fields empty. Today no assertion here looks at its banner. In the new case `isShown` has to be false in the list row and again in the detail, so a blank banner left on either screen fails.

The order of the checks matters a little. In the list, visibility is read after "Soccer Matchday 18" has appeared. In the detail it is read after "Northgate Rovers" has appeared, so the fixtures are on screen and the banner has probably been bound by then. The existing link assertions stay as they are, and the click in the detail goes to the same view that was just checked. The new case needs `assertFalse`, which comes from the same JUnit class as the assertions already imported. That the detail hides an empty banner the way the list does is my inference, and it still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 import com.app.perfectpicks.WithBackend
 import com.app.perfectpicks.helper.wheel.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +98,9 @@
         val s = contests()
         s.selectTab(R.id.tbl_contest_main, 1)
         s.waitForText("Soccer Matchday 18")
+        // A click reaches a hidden view too, so the banner's being on screen is checked by itself.
+        assertTrue("the list's banner is hidden",
+            s.row("Soccer Matchday 18").findViewById<View>(R.id.iv_banner_image).isShown)
         s.tap("Soccer Matchday 18", R.id.iv_banner_image)
         // nextStartedActivity removes the intent it returns, so the later check reads the intent
         // started from the detail screen.
@@ -108,8 +112,27 @@
         // and from the contest's detail
         s.tapRow("Soccer Matchday 18")
         s.waitForText("Northgate Rovers")
-        s.top.requireView().findViewById<View>(R.id.iv_banner_image).performClick()
+        val banner = s.top.requireView().findViewById<View>(R.id.iv_banner_image)
+        assertTrue("the detail's banner is hidden", banner.isShown)
+        banner.performClick()
         assertEquals("https://example.com/matchday-18", shadowOf(s.dashboard).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aContestWithoutABannerShowsNone() {
+        // The default data leaves the available contest's banner link and image empty.
+        val s = contests()
+        s.selectTab(R.id.tbl_contest_main, 1)
+        s.waitForText("Soccer Matchday 18")
+        // isShown is also false when only a container around the image is hidden.
+        assertFalse("the list shows an empty banner",
+            s.row("Soccer Matchday 18").findViewById<View>(R.id.iv_banner_image).isShown)
+
+        // and in the contest's detail, once its fixtures are on screen
+        s.tapRow("Soccer Matchday 18")
+        s.waitForText("Northgate Rovers")
+        assertFalse("the detail shows an empty banner",
+            s.top.requireView().findViewById<View>(R.id.iv_banner_image).isShown)
     }
 
     @Test
